Backup rows can show leftovers from another task. When a row is refreshed for a task whose status is not one of the six that the list knows, its status text and colour, percent text and action icon stay as the row last had them. A healthy task can then carry a red error message, a 100% label or a start button that belongs to a different one. Such a row should show an empty status in the normal colour, no percent and no action icon. Rows in the known statuses must look as they do today.

The refresh method sets a row up from the task's status. Before the switch it puts three views into a default state: the size text and the ring container are shown and the finish time is hidden. Everything else that depends on the status is written only inside the cases. The comment above the switch admits the consequence for the icon and the percent text: a status that matches no case leaves them as the recycled view last had them.

The comment understates the problem, because the status text and its colour have the same gap. Six pieces of the row are therefore exposed: the text and colour of tv_status, the text and visibility of tv_progress_in, and the image and visibility of iv_task_action. List rows are reused, so whatever was left there may describe an entirely different task. Since the status is a plain value on the task object, and the switch has no default branch, nothing in this method rules out a seventh value.

Take a row that last showed a failed task and is then refreshed for a task with status 9, a value I assume matches none of the constants. Today the size text comes back and the finish time is hidden, but tv_status still carries the other task's error message in the failure colour, and the start icon is still visible. With the new behaviour tv_status is empty in the normal colour, the percent is gone and the icon is hidden with no image.

A row that last showed a finished task goes wrong differently. With the same status 9, the status text happens to be empty already, but the percent view stays visible with 100% in it, even if the new task's fraction is 0.1. Afterwards the percent view is hidden. The ring is unaffected in both situations: its container is shown by default, and its progress is set from fraction after the switch for every status. I leave that alone, because the ring already describes the right task.

The smallest remedy would be a default branch that clears the six pieces. It would cover unknown statuses, but every named case would still have to remember to write each of these views, and one forgotten call would bring the same leftovers back for a known status. The method already has a better habit in its first three defaults: set a baseline, then let the cases state only what differs. I want to extend that baseline to the remaining views.

For the status line this is direct. I set it to empty text and the normal colour before the switch. NONE and FINISH then need to say nothing about it, WAITING, LOADING and PAUSE supply only their text, and ERROR supplies both the message and the failure colour. I keep the error message going straight into the text view rather than through a local variable, so I do not have to depend on the exact type that the exception helper returns.

The percent and the icon deserve slightly different treatment, because each has content and a visibility that have to agree. If I reset them on the views first, a paused row would have its icon hidden and shown again on each refresh, and a loading row would do the same with its percent. Instead the switch only chooses a value: percentText starts as null and actionIcon starts as 0. After the switch each view is written once, and its visibility follows from whether something was chosen. Resource ids for real images are never 0, so that value is safe as the absence marker.

The known statuses have to keep their appearance. NONE, PAUSE and ERROR choose the start icon, WAITING chooses the pause icon, and all four leave the percent unset and hide the ring container as before. LOADING and FINISH choose a percent and no icon. For a loading task with fraction 0.456, the present code computes 45.6, casts it to 45 and shows 45%; the same expression now feeds percentText, so the label is still 45%. A fraction of 1.2 is still held at 100%.

One invisible difference remains in LOADING. Today that case loads the pause image into the icon view and then hides the view. With no icon chosen, the image is cleared instead, which is what FINISH already does. Nobody sees a hidden image, and any later status that shows the icon always sets its own, so I see no reason to keep a special path for it. A click handler probably decides by the task's status rather than by the drawable, though that is worth a quick check.

Hiding the icon for an unknown status is a choice too. Showing the start icon would offer an action on a task whose state this method does not understand, and showing pause would be just as much of a guess. An absent icon makes no claim. The size text and the ring still give the user something true about the task, so the row does not end up blank.

The method is public and keeps its signature, so anything that calls it directly for a progress update gets the same fix as a full bind. The comment that describes leftover state becomes false and has to be replaced with one that states the new outcome. I also want a short comment on the method itself saying that it must write every status-dependent view on each call, since that rule is what a future case has to respect.

A test should reuse one holder across two refreshes. The useful pairs are ERROR followed by an unmatched status, and FINISH followed by an unmatched status, checking the status text, its colour, and the visibility of the percent and icon. A second group should run each of the six known statuses after ERROR and after FINISH and pin the icon, percent and ring visibility described above. FINISH should also be checked with a fraction below 1, because its label stays at 100% regardless.

@@ -54,6 +54,9 @@
         }
     }
 
+    // Fills every view that depends on the task's status, on a full bind and on a payload bind
+    // alike. Rows are recycled, so each call has to write all of these views: whatever it skips
+    // would still describe the task that the row showed before.
     public void refresh(BaseViewHolder helper, RoomBackupProgress item) {
         TextView tvProgress  = helper.getView(R.id.tv_progress);
         TextView tvProgressIn = helper.getView(R.id.tv_progress_in);
@@ -73,44 +76,37 @@
         tvProgress.setVisibility(View.VISIBLE);
         rlProgress.setVisibility(View.VISIBLE);
         tvFinishTime.setVisibility(View.GONE);
-        // A status that matches no case keeps these defaults, and the action icon and percent text
-        // stay as the recycled view last had them.
+        // The status line starts out empty and in the normal color, so an error message or speed
+        // from the previous task cannot remain.
+        tvStatus.setText("");
+        tvStatus.setTextColor(UIUtils.getColor(R.color.task_status_normal));
+        // The switch only chooses the percent text and the action icon. They are written to their
+        // views after it. A status that matches no case leaves them at null and 0, which hides
+        // both views.
+        String percentText = null;
+        int actionIcon = 0;
         switch (item.status) {
             case Progress.NONE:
-                tvStatus.setText("");
-                tvStatus.setTextColor(UIUtils.getColor(R.color.task_status_normal));
-                tvProgressIn.setVisibility(View.GONE);
-                ivTaskAction.setVisibility(View.VISIBLE);
                 rlProgress.setVisibility(View.GONE);
-                ivTaskAction.setImageResource(R.mipmap.icon_task_start);
+                actionIcon = R.mipmap.icon_task_start;
                 break;
             case Progress.WAITING:
                 tvStatus.setText("等待中");
-                tvStatus.setTextColor(UIUtils.getColor(R.color.task_status_normal));
-                tvProgressIn.setVisibility(View.GONE);
-                ivTaskAction.setVisibility(View.VISIBLE);
                 rlProgress.setVisibility(View.GONE);
-                ivTaskAction.setImageResource(R.mipmap.icon_task_pause);
+                actionIcon = R.mipmap.icon_task_pause;
                 break;
             case Progress.LOADING:
                 // Speed is a byte count per second, formatted like the sizes and given a
                 // per-second suffix.
                 tvStatus.setText(String.format("%s/s", Formatter.formatFileSize(UIUtils.getContext(), item.speed)));
-                tvStatus.setTextColor(UIUtils.getColor(R.color.task_status_normal));
-                tvProgressIn.setVisibility(View.VISIBLE);
                 // fraction is a 0 to 1 ratio. For example, 0.456 becomes 45.6, is cast to 45 and
                 // is shown as 45%. min keeps the text at 100 or below.
-                tvProgressIn.setText(String.format(Locale.ENGLISH, "%s%%", (int) Math.min(100, item.fraction * 100)));
-                ivTaskAction.setImageResource(R.mipmap.icon_task_pause);
-                ivTaskAction.setVisibility(View.GONE);
+                percentText = String.format(Locale.ENGLISH, "%s%%", (int) Math.min(100, item.fraction * 100));
                 break;
             case Progress.PAUSE:
                 tvStatus.setText("暂停中");
-                tvStatus.setTextColor(UIUtils.getColor(R.color.task_status_normal));
-                tvProgressIn.setVisibility(View.GONE);
-                ivTaskAction.setVisibility(View.VISIBLE);
                 rlProgress.setVisibility(View.GONE);
-                ivTaskAction.setImageResource(R.mipmap.icon_task_start);
+                actionIcon = R.mipmap.icon_task_start;
                 break;
             case Progress.ERROR:
                 // The error text comes from the task's stored exception, in the failure color, and
@@ -118,25 +114,33 @@
                 tvStatus.setText(ExceptionMessageUtil.getOkGoBackupException(item.exception));
                 tvStatus.setTextColor(UIUtils.getColor(R.color.task_failed_reason));
                 tvProgress.setVisibility(View.GONE);
-                tvProgressIn.setVisibility(View.GONE);
-                ivTaskAction.setVisibility(View.VISIBLE);
                 rlProgress.setVisibility(View.GONE);
-                ivTaskAction.setImageResource(R.mipmap.icon_task_start);
+                actionIcon = R.mipmap.icon_task_start;
                 break;
             case Progress.FINISH:
-                tvStatus.setText("");
-                tvStatus.setTextColor(UIUtils.getColor(R.color.task_status_normal));
                 // A finished row replaces current/total with the total size only, and shows 100%
                 // whatever fraction holds.
                 tvProgress.setText(String.format(Locale.ENGLISH, "共%s", totalSize));
                 rlProgress.setVisibility(View.GONE);
                 tvFinishTime.setVisibility(View.VISIBLE);
-                tvProgressIn.setVisibility(View.VISIBLE);
-                tvProgressIn.setText(String.format(Locale.ENGLISH,"%s%%", 100));
-                ivTaskAction.setImageBitmap(null);
-                ivTaskAction.setVisibility(View.GONE);
+                percentText = String.format(Locale.ENGLISH, "%s%%", 100);
                 tvFinishTime.setText(DateFormatUtil.formatLocalTimeFullToMinute(item.finishDate));
                 break;
+        }
+        // The percent text and the action icon are visible exactly when the status chose one, so
+        // content and visibility always belong to the same task.
+        if (percentText != null) {
+            tvProgressIn.setText(percentText);
+            tvProgressIn.setVisibility(View.VISIBLE);
+        } else {
+            tvProgressIn.setVisibility(View.GONE);
+        }
+        if (actionIcon != 0) {
+            ivTaskAction.setImageResource(actionIcon);
+            ivTaskAction.setVisibility(View.VISIBLE);
+        } else {
+            ivTaskAction.setImageBitmap(null);
+            ivTaskAction.setVisibility(View.GONE);
         }
         // This runs for every status, so the ring follows fraction even while its container is
         // hidden. Here the cast comes before min, so 1.2 gives 120, which is clamped to 100.
